When PDF output comes out with an unexpected layout, there is no way to tell from the logs which page settings were used. Today, page-setting resolution stays silent in every case. A landscape flag spelled TRUE quietly yields portrait A4. Empty margins quietly become 72 points. A missing PageSettings leaves the page size unset. A value the converter rejects fails without saying which setting it was.

The wanted outcome is that resolving page settings reports its decisions, fallbacks and failures. Every resulting value, exception and default must stay exactly as it is now.

The build method turns a PageSettings into page geometry in points. It chooses rotated A4 only when getLandscape returns the exact string true, and plain A4 otherwise. Each of the four margins and the two header and footer distances then goes through the same ternary: an empty string falls back to 72 or 36 points, and anything else is handed to PDFUtil.toPoint with 100. If pageSettings is null, nothing is touched at all. None of these branches leaves a trace.

That silence is the weakness. Three of these paths look like success but are probably not what the document author meant. The first is a landscape value of TRUE or yes, which is non-empty but not equal to true, so it falls into the portrait else branch. The second is an empty margin string, which quietly becomes one inch. The third is a null PageSettings. It leaves pageSize at whatever it was, and on a fresh instance that is null. The parser constructs the iText Document straight from getPageSize after calling build, so a null there surfaces much later and far from its cause. A fourth path fails loudly but without context. If PDFUtil.toPoint throws for malformed text, which is probably what happens with something like 2,5cm, the stack trace does not say which of the six settings held the bad value.

I want build to narrate its decisions without changing any of them. Since the class already depends on hutool only for StrUtil, I do not want to assume hutool's logging module or any other facade is on the classpath. I will use java.util.logging from the standard library, with a static Logger named after the class. The messages go through the parameterised log overloads, so routine detail is not formatted when FINE is off, and the one summary line with many arguments is additionally guarded by isLoggable.

The six ternaries are identical in shape, so adding logging to each inline would repeat the same dozen lines six times. Instead I pull the shape into a private static helper, resolvePoints. It takes the setting's name, the raw string and the fallback. It returns the fallback for an empty value, exactly as StrUtil.isEmpty decided before, and otherwise returns PDFUtil.toPoint(value, 100), called exactly as today. Around that call it logs the fallback or the converted value at FINE. If the result is negative it logs a warning, because a negative margin or distance is almost certainly a data error, yet I still return it unchanged. A RuntimeException from the converter is logged at SEVERE with the setting name and the raw text, then rethrown as the same object, so callers see the same exception type and message as before. I log that message through the Throwable overload with no parameters, so braces or quotes in user text are not interpreted as format placeholders.

I considered keeping the ternaries and logging once at the end with all six values. That would show the outcome, but it would lose the distinction between a value that was empty and fell back to 72 and one that was given as something converting to exactly 72. It would also give no handle on which input failed conversion. The helper gives both, and it keeps the field assignments as six short readable lines.

For landscape, I read getLandscape once into a local so the condition and the warning talk about the same value. The condition itself is unchanged: non-empty and equal to true. In the portrait branch I warn only when the value is non-empty and is neither true nor false, since false is a perfectly good way to ask for portrait and should not produce noise. So TRUE, yes or 1 each produce a warning naming the value, and still produce PageSize.A4.

The null case gets an else branch on the existing Objects.nonNull check. It logs a warning that no page settings were given and that margins and distances keep their current values. When pageSize is still null it logs a second, more specific warning, because that is the state most likely to break document creation downstream. Neither branch assigns anything, so the documented behaviour of leaving every field unchanged holds. I extend the build Javadoc to say that warning is logged, and I adjust the inline margin comment so it still describes what happens now that the conversion goes through the helper.

After the six values are resolved, one FINE line reports the page width and height together with all four margins and both distances. That is the single line a maintainer would look for when a PDF comes out the wrong shape. pageSize is certainly non-null at that point, because the landscape branch has just assigned it one of two A4 rectangles.

Take two example inputs. With landscape TRUE, topMargin empty and the other values converting normally, the current code yields A4 portrait and marginTop 72 with no output. The new code yields the same A4 portrait and the same 72. It also logs a warning that the landscape value "TRUE" is not exactly true and portrait A4 is used, plus a FINE line that topMargin is empty and falls back to 72 points. With a null PageSettings on a fresh instance, both versions leave the margins at 100, the distances at 50 and pageSize null. The new version also logs the two warnings, the second stating that no page size is set.

Edge cases I need to respect: marginTopFinal and marginBottomFinal are still never written by build. The parser computes them afterwards from getHeaderDistance, getMarginTop and their footer counterparts, and those getters return the same numbers as before. A value of zero is non-empty, so it is still converted rather than defaulted, and it is not negative, so it produces no warning. The converter's return type already fits in a float, since the old ternary assigned its result straight to a float field, so the helper's float local compiles the same way. Messages that use MessageFormat parameters contain no apostrophes, which MessageFormat would otherwise swallow.

A test should pin down that every field is identical to today's for these inputs: an empty settings object, landscape true, landscape TRUE, and explicit margin strings. It should also check that a null argument leaves a previously set pageSize and margins untouched. With a Handler attached to the class logger, it can assert a WARNING record for TRUE and none for false, a WARNING pair for the null argument, and a SEVERE record followed by the same exception instance when the converter rejects a value.

@@ -16,8 +16,12 @@
 import io.gitee.dcwriter.pdf.utils.PDFUtil;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PdfSetting {
+    private static final Logger LOGGER = Logger.getLogger(PdfSetting.class.getName());
+
     /**
      * 主体内容左边距
      */
@@ -57,27 +61,69 @@
 
     /**
      * A null pageSettings leaves every field unchanged, including pageSize, so pageSize stays null
-     * unless it is set elsewhere. marginTopFinal and marginBottomFinal are never changed here.
+     * unless it is set elsewhere; a warning is logged in that case. marginTopFinal and
+     * marginBottomFinal are never changed here. Fallbacks, converted values and conversion failures
+     * are logged so that an unexpected page layout can be traced back to its settings.
      */
     public void build(PageSettings pageSettings) {
         if (Objects.nonNull(pageSettings)) {
+            String landscape = pageSettings.getLandscape();
             // Only the exact string true selects landscape; any other text, including TRUE, gives
-            // portrait A4.
-            if (StrUtil.isNotEmpty(pageSettings.getLandscape()) && pageSettings.getLandscape().equals("true")) {
+            // portrait A4. Non-empty text other than true or false is reported as a warning.
+            if (StrUtil.isNotEmpty(landscape) && landscape.equals("true")) {
                 this.pageSize = PageSize.A4.rotate();
             } else {
+                if (StrUtil.isNotEmpty(landscape) && !landscape.equals("false")) {
+                    LOGGER.log(Level.WARNING, "Landscape value \"{0}\" is not exactly true, using portrait A4", landscape);
+                }
                 this.pageSize = PageSize.A4;
             }
-            // Each margin string is passed to PDFUtil.toPoint with 100. An empty string falls back
-            // to 72 points, one inch, while any non-empty value, even zero, goes to the converter.
-            this.marginTop = StrUtil.isEmpty(pageSettings.getTopMargin()) ? 72F : PDFUtil.toPoint(pageSettings.getTopMargin(), 100);
-            this.marginLeft = StrUtil.isEmpty(pageSettings.getLeftMargin()) ? 72F : PDFUtil.toPoint(pageSettings.getLeftMargin(), 100);
-            this.marginRight = StrUtil.isEmpty(pageSettings.getRightMargin()) ? 72F : PDFUtil.toPoint(pageSettings.getRightMargin(), 100);
-            this.marginBottom = StrUtil.isEmpty(pageSettings.getBottomMargin()) ? 72F : PDFUtil.toPoint(pageSettings.getBottomMargin(), 100);
+            // Each margin string is passed to PDFUtil.toPoint with 100 through resolvePoints. An
+            // empty string falls back to 72 points, one inch, while any non-empty value, even zero,
+            // goes to the converter.
+            this.marginTop = resolvePoints("topMargin", pageSettings.getTopMargin(), 72F);
+            this.marginLeft = resolvePoints("leftMargin", pageSettings.getLeftMargin(), 72F);
+            this.marginRight = resolvePoints("rightMargin", pageSettings.getRightMargin(), 72F);
+            this.marginBottom = resolvePoints("bottomMargin", pageSettings.getBottomMargin(), 72F);
             // Header and footer distances fall back to 36 points, half an inch, when empty.
-            this.headerDistance = StrUtil.isEmpty(pageSettings.getHeaderDistance()) ? 36F : PDFUtil.toPoint(pageSettings.getHeaderDistance(), 100);
-            this.footerDistance = StrUtil.isEmpty(pageSettings.getFooterDistance()) ? 36F : PDFUtil.toPoint(pageSettings.getFooterDistance(), 100);
-        }
+            this.headerDistance = resolvePoints("headerDistance", pageSettings.getHeaderDistance(), 36F);
+            this.footerDistance = resolvePoints("footerDistance", pageSettings.getFooterDistance(), 36F);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Page settings resolved: size {0} x {1}, margins top {2} left {3} right {4} bottom {5}, header distance {6}, footer distance {7}",
+                        new Object[]{pageSize.getWidth(), pageSize.getHeight(), marginTop, marginLeft, marginRight, marginBottom, headerDistance, footerDistance});
+            }
+        } else {
+            LOGGER.log(Level.WARNING, "No page settings given, margins and distances keep their current values");
+            if (Objects.isNull(this.pageSize)) {
+                LOGGER.log(Level.WARNING, "No page size is set, the document will be created without one");
+            }
+        }
+    }
+
+    /**
+     * Converts one setting to points the way build always has: an empty value yields the fallback,
+     * anything else goes to PDFUtil.toPoint with 100. The outcome is logged, a negative result is
+     * reported as a warning but still returned, and a conversion failure is logged with the setting
+     * name and raw text before the same exception is rethrown.
+     */
+    private static float resolvePoints(String name, String value, float fallback) {
+        if (StrUtil.isEmpty(value)) {
+            LOGGER.log(Level.FINE, "{0} is empty, falling back to {1} points", new Object[]{name, fallback});
+            return fallback;
+        }
+        float point;
+        try {
+            point = PDFUtil.toPoint(value, 100);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Cannot convert " + name + " value \"" + value + "\" to points", e);
+            throw e;
+        }
+        if (point < 0F) {
+            LOGGER.log(Level.WARNING, "{0} value \"{1}\" converts to negative {2} points", new Object[]{name, value, point});
+        } else {
+            LOGGER.log(Level.FINE, "{0} value \"{1}\" converts to {2} points", new Object[]{name, value, point});
+        }
+        return point;
     }
 
     public void setMarginLeft(float marginLeft) {
